The news list is all or nothing. If any article in the response lacks one of the fields the parser reads, such as a missing image or description, the whole parse fails. No list is shown at all, even when every other article is fine. When the network call fails, or no usable articles come back, the screen just stays blank and nothing tells the user. Incomplete articles should still show, with blanks for the missing details. Only articles that cannot be shown or opened should be left out. The user should get a short message when the list cannot be loaded or is empty.

Today the response listener parses the body with `new JSONObject(response).getJSONArray("articles")`. It then calls `getString` for six fields of every article, plus `getJSONObject("source")`. Every one of those calls throws `JSONException` when the key is absent. The single catch around the whole loop means one bad article aborts everything. The comment right above the field reads says exactly this: the adapter is never created and the list stays empty. The error listener only logs, and a failed parse only prints a stack trace. The user sees a blank list with no explanation in both cases, and also when the array is simply empty.

There is a second, quieter quirk. `getString` on a key whose value is JSON null does not throw on Android. It returns the four-character text "null". An article with `"description": null` today shows "null" as its description, and an article with a null title shows "null" as its title. So the current code is strict about missing keys and too lax about null values.

I want parsing to be tolerant per article, so the loop never aborts because of one entry. I'll add a small static helper, `readField`, that returns an empty string when the field is missing or JSON null, and otherwise the `optString` value. `isNull` covers both the missing and the null case, so one check handles both. The helper takes the object and the field name, so it serves the article fields and the nested source name alike.

Not every field can be optional. Without a title there is nothing meaningful to show in the row, and without `url` the article cannot be opened. So those two are required, and an article missing either is skipped with `continue`. Everything else falls back to an empty string. `source` becomes `optJSONObject`, and the author is empty when it is absent. The six lists are still appended together, only after the required check passes, so the comment about index i matching across all six lists stays true.

At the top level I switch to `optJSONArray("articles")` and guard the loop with `jArray!=null`. A body without an articles array then just produces an empty list instead of an exception. Array entries are read with `optJSONObject`, so a non-object entry is skipped rather than thrown on. `new JSONObject(response)` can still throw for a body that is not JSON at all, so the catch stays. It now also tells the user the news could not be read. The raw response is still logged after the try, so that comment remains accurate.

For user feedback I use a Toast, which needs only the `android.widget.Toast` import and nothing from the layout. The fragment may be detached by the time Volley calls back. Passing a null context to `Toast.makeText` would crash, so the `showMessage` helper shows nothing when `getContext()` is null. There are three messages. One for a network error in the error listener, one when parsing fails outright, and one when parsing succeeds but no usable article remains. In that last case I still set an adapter with the empty lists, which keeps behaviour consistent with a successful load. I'm not adding a retry or a pull-to-refresh here: the layout offers no control for it, and the task is about not losing good data and not failing silently.

A caller-visible difference is what `AdapterNews` receives. Fields that are JSON null now arrive as "" instead of "null", and missing fields arrive as "" instead of aborting the load. For titles and descriptions this is plainly better. For `urlToImage` the adapter probably already copes with a non-URL value, since it gets "null" for every article whose urlToImage is JSON null today. Whether it copes with an empty string still has to be checked, because some image loaders reject an empty path. Articles with a null or missing title or url now disappear from the list, where before a null title showed as "null".

An example: an article with title "A", url "u", source name "X", description null, and no urlToImage or publishedAt keys. Today `getString("urlToImage")` throws on the missing key, the catch runs, and no adapter is set, so even the other, complete articles are lost. With the new code this article is added with title "A", author "X", and empty description, image and date. Its neighbours are added as usual.

A second example: an articles array holding one entry whose title is null. Today that entry shows with the title "null". Now it is skipped, the lists stay empty, an empty adapter is set, and the user sees the "no news" message.

Tests should cover these cases. A response with one complete and one incomplete-but-titled article yields two rows. An article with a missing or null title or url is dropped. JSON nulls become empty strings, not "null". A body without "articles" gives an empty list and no exception. A non-JSON body hits the catch. The comment about network errors leaving the list without an adapter also has to change, because the user is now told.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,27 +57,40 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The response must be an object whose "articles" member is an array
-                            // of objects, each with a nested "source" object.
-                            JSONArray jArray=new JSONObject(response).getJSONArray("articles");
+                            // The response must be an object. A missing "articles" member simply
+                            // gives an empty list.
+                            JSONArray jArray=new JSONObject(response).optJSONArray("articles");
                             // The six lists are filled in the same order, so index i in each of
                             // them belongs to the same article.
-                            for (int i=0;i<jArray.length();i++){
-                                JSONObject jO = jArray.getJSONObject(i);
-                                JSONObject s =jO.getJSONObject("source");
-                                // getString throws if a field is missing. One incomplete article
-                                // stops the whole parse, and no adapter is set.
-                                arr_titles.add(jO.getString("title"));
-                                arr_images.add(jO.getString("urlToImage"));
-                                arr_auts.add(s.getString("name"));
-                                arr_desc.add(jO.getString("description"));
-                                arr_dates.add(jO.getString("publishedAt"));
-                                arr_urls.add(jO.getString("url"));
+                            for (int i=0;jArray!=null && i<jArray.length();i++){
+                                JSONObject jO = jArray.optJSONObject(i);
+                                if (jO==null){
+                                    continue;
+                                }
+                                // Title and url are required: without them the article cannot be
+                                // shown or opened, so it is skipped instead of stopping the parse.
+                                String title=readField(jO,"title");
+                                String articleUrl=readField(jO,"url");
+                                if (title.isEmpty() || articleUrl.isEmpty()){
+                                    continue;
+                                }
+                                // The other fields are optional and become empty when missing.
+                                JSONObject s =jO.optJSONObject("source");
+                                arr_titles.add(title);
+                                arr_images.add(readField(jO,"urlToImage"));
+                                arr_auts.add(s==null ? "" : readField(s,"name"));
+                                arr_desc.add(readField(jO,"description"));
+                                arr_dates.add(readField(jO,"publishedAt"));
+                                arr_urls.add(articleUrl);
+                            }
+                            if (arr_titles.isEmpty()){
+                                showMessage("No health news available right now");
                             }
                             adapterNews = new AdapterNews(getContext(),arr_titles,arr_images,arr_auts,arr_desc,arr_dates,arr_urls);
                             lst_news.setAdapter(adapterNews);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("Unable to read the news");
                         }
                         // The raw response is logged even when parsing failed.
                         Log.d("TAG", response);
@@ -84,12 +98,30 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the list stays without an adapter.
+                // Network errors are logged and reported to the user; the list stays without
+                // an adapter.
                 Log.d("TAG",error.toString());
+                showMessage("Unable to load the news");
             }
         });
 
         requestQueue.add(stringRequest);
         return view;
     }
+
+    // Reads a text field of an article, giving an empty string when the field is missing or
+    // JSON null instead of throwing or returning the text "null".
+    private static String readField(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return "";
+        }
+        return o.optString(name, "");
+    }
+
+    // Shows a short message, unless the fragment is no longer attached.
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
